The vertical news and event list goes wrong when items are inserted or removed without every row being bound again. When items are appended, the former last row keeps its end marker. When the last item is removed, no row shows one. A tap can also pass a different item from the one the row displays, or fail with an index error. After insertions and removals, only the last row should show the marker, and a tap should always deliver the item shown in that row. Creating the adapter and setting its click callback should work as before.

Two things in setupData depend on where a row sits in the list at the moment it is bound. The visibility of viewBot comes from comparing holder.layoutPosition with listData.size - 1, and the click listener captures position and evaluates listData[position] only when the user taps. Both are correct immediately after binding. RecyclerView, however, does not rebind existing rows when it is told about a range insertion or removal; it only shifts their positions. From then on, the marker and the captured index describe the old list.

The click is the more serious half. Take a list A, B, C, D and insert X at position 0 with a range notification. The row showing A was bound at position 0, so a tap on it evaluates listData[0] and passes X to actionClickItem. If A is removed from the original list instead, the row showing D still holds position 3 while listData has three items, so a tap throws an IndexOutOfBoundsException. If setupData reads the item once and the listener captures that item, the first tap delivers A and the second delivers D.

I considered asking the holder for its current position inside the listener. That would follow shifts, but it can return NO_POSITION while a change is still pending, so it needs an extra check, and it still looks up a list that may already have moved on. What the user means by a tap is the item on screen, and that is exactly the item setupData used for txtUnit, txtTitle, the thumbnail and the date. Using one local value for all of these and for the listener makes the row consistent by construction.

The marker cannot be fixed inside setupData, because the problem is that setupData does not run for the row that matters. With four items, position 3 shows viewBot. If two items are appended, position 5 is bound and shows it, but position 3 is left alone and stays visible, so there are two markers. If the fourth item is removed instead, position 2 becomes the last row but keeps the GONE value it was given earlier, so no marker appears.

In both cases the affected row is the one directly before the changed range. I therefore register an AdapterDataObserver that calls notifyItemChanged(positionStart - 1) on insertion and removal, provided positionStart is above 0. For the append, positionStart is 4, so position 3 is rebound, 3 no longer equals 5, and viewBot becomes GONE. For the removal, positionStart is 3, so position 2 is rebound, equals listData.size - 1, and becomes VISIBLE. A full notifyDataSetChanged would also work, but it would rebind every row and lose the insert and remove animations.

I do not restrict the rebind to changes at the very end of the list. When several range notifications follow one list update, listData may already have its final size, and comparing an intermediate range with that size could miss the former last row. The cost is one extra rebind when a change happens in the middle. At position 0 there is no preceding row, and the existing last row remains last, so nothing is needed.

Registering the observer during construction matters for ordering. The adapter dispatches to its observers from the most recently registered to the oldest, so the RecyclerView has already recorded the insertion or removal when this observer asks for the neighbouring row. The observer belongs to the adapter and lives as long as it does, so it needs no unregistering. NewEventActivity creates the adapter with no arguments, and that still works. Moves are outside this change, as the list probably keeps the order it receives.

A test should append to a bound list and check that only the new last row shows viewBot, then remove the tail and check that the marker returns to the row before it. It should also insert at position 0, tap a row that was bound earlier, and assert that actionClickItem receives the displayed item. Finally, it should remove the first item and tap the last row, which must deliver its own item without an exception.

@@ -21,6 +21,27 @@
 class AdapterNewEventVertical :
     BaseHomeAdapter<AdapterNewEventVertical.HolderNewEventVertical, ItemNewEventVerticalBinding, NewsEvent>() {
 
+    init {
+        // Range notifications do not rebind the rows around the range, but the row just before it
+        // may have stopped being the last one, or may have become it, so its viewBot is refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindRowBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindRowBefore(positionStart)
+            }
+        })
+    }
+
+    private fun rebindRowBefore(positionStart: Int) {
+        // A change at the top has no row before it and leaves the last row as it was.
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_new_event_vertical
     }
@@ -32,33 +53,38 @@
     override fun setupData(holder: HolderNewEventVertical, position: Int) {
         // Only the last row shows viewBot. With 4 items, layout position 3 shows it and positions
         // 0 to 2 hide it, and the else branch clears a visible state left on a recycled holder. An
-        // empty list binds no rows, so this is never reached.
+        // empty list binds no rows, so this is never reached. When rows are inserted or removed
+        // later, the observer registered in init has the row before them bound again.
         if (holder.layoutPosition == listData.size - 1) {
             holder.binding.viewBot.visibility = View.VISIBLE
         } else {
             holder.binding.viewBot.visibility = View.GONE
         }
-        holder.binding.txtUnit.text = listData[position].tenDonVi
-        holder.binding.txtTitle.text = listData[position].tieuDe
+
+        // Everything the row shows, and the item its tap delivers, comes from this one item.
+        val item = listData[position]
+        holder.binding.txtUnit.text = item.tenDonVi
+        holder.binding.txtTitle.text = item.tieuDe
 
         Glide.with(holder.binding.root)
-            .load(listData[position].anhDaiDien)
+            .load(item.anhDaiDien)
             .placeholder(R.drawable.img_default)
             .error(R.drawable.img_default)
             .into(holder.binding.imgThumb)
 
         val date = DateUtils.convertDateToDate(
-            listData[position].ngayDang,
+            item.ngayDang,
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "dd/MM/yyyy",
             TimeZone.getTimeZone("GMT")
         )
         holder.binding.txtDate.text = date
 
-        // Here the whole row is the click target. A tap passes the item at the bound position to
-        // actionClickItem, if one is set.
+        // Here the whole row is the click target. A tap passes the item shown in the row to
+        // actionClickItem, if one is set. The position is not looked up again at that time, because
+        // it may have shifted since the row was bound.
         holder.binding.root.setOnClickListener {
-            actionClickItem?.invoke(listData[position])
+            actionClickItem?.invoke(item)
         }
     }
 
